The save dialog previews a stored project whose name matches the typed one, but pressing Save on such a name goes straight ahead. Someone who types the name of another painting gets no question, and that painting is probably lost. Ask for confirmation before saving under a name that belongs to a different stored project. Declining should save nothing, leave the save dialog open with the typed name, and not run the caller's save callback. Saving a project under the name it already has, or under an unused name, should work without any extra step.

The save button has one safeguard today: both click handlers read the text of editName and return when its length is zero. Any other text is accepted. The handler calls setDisplayName with it, installs PainterGraphicsRenderer.saveListener, raises needsSaveProject, requests a render and dismisses the dialog. Nothing between the empty check and setDisplayName asks whether the name already belongs to something else.

That is awkward because the dialog already knows better. It previews a stored project matching the typed name, and the lookup asks FileManager for a directory of that name first. So the user may be looking at another painting's picture while pressing Save, and the only hint is that picture. What the native side does with a taken name still has to be checked, but since projects are looked up by name, the stored one is most probably overwritten.

Take a project called "Sky" while a different project "Sea" is in storage. The user types "Sea" and presses Save. Under the present lines the length is 3, so the check passes, the display name becomes "Sea", needsSaveProject turns true and the dialog closes. Under the new lines "Sea" differs from "Sky" and isStoredProject returns true, so the user first reads: A project named "Sea" already exists. Replace it? Only the Save button of that question leads on to setDisplayName.

The opposite case matters just as much, because it is the common one. If the user leaves "Sky" as it is and presses Save, the stored project that matches is the very one being edited. Asking there would put a pointless question in front of every ordinary save. So the typed name is compared with projectNative.getDisplayName() first, and when they are equal the save goes ahead with no storage lookup at all.

I read the current name at the moment of the press instead of carrying it from the opening of the dialog. The only place in this flow that changes it is saveProjectAs, which runs after the comparison, so the value is still the one the project came with. For a project that has never been named it is null, and newName.equals(null) is simply false. Such a project is therefore asked about any taken name, which is right, since it owns none.

To decide whether a name is taken I use the same two sources as the preview: a directory under the projects path, or otherwise a "preview" entry returned by ProjectZip.getFile. If the question and the picture used different rules, the dialog could show a painting and still not ask, or the reverse. I leave a remark at the preview lookup saying that the two have to be kept in step, because they remain separate pieces of code.

I considered deciding from the picture itself, treating a name as taken whenever a bitmap had been decoded. That is weaker. A project directory whose preview file is missing or damaged gives a null bitmap, and yet the project is there to be lost. Checking the directory directly covers that case. It also avoids keeping a piece of state that the text watcher would have to reset on every keystroke.

One gap remains with the calls available here. A zipped project that has no "preview" entry gives null from ProjectZip.getFile, so it looks like a free name and is saved over without a question, exactly as now. I prefer to accept that and say so than to guess at other ways of probing the archive. Whether such archives occur at all is worth checking, but normal saves probably write a preview.

Simply refusing a taken name, the way an empty one is refused, would be less work. But replacing an older painting on purpose is a legitimate wish, and today it is possible. A refusal would take it away and force the user to delete the old project first. A question with Save and Cancel keeps the ability and only removes the accident, so that is the behaviour I choose.

The two handlers carry the same body twice, and putting the new decision into both would invite them to drift apart. I move the press logic into onSavePressed and the actual saving into saveProjectAs, and both handlers call the former. The order inside the save stays as it is: the name, then the callback, then the flag, then the render request, then the dismissal. The callback is still posted through ui and still tolerates a null saveListener.

Cancel has no handler of its own. It closes the question, and the save dialog underneath is still open with the text the user typed, because the listener installed in setOnShowListener does not dismiss anything by itself. The name has not been set, no flag has been raised and the caller's saveListener has not run. This is new for callers in one respect: a press on Save with a non-empty name may now lead to no save, so the comment on promptSave says it.

The handler given to the builder is a special case. It counts only until the dialog is shown, and there AlertDialog closes the dialog after the handler returns. If a press ever landed in that moment on a taken name, the question would appear with the save dialog already gone, and cancelling would end the whole prompt without saving. Nothing is lost, and confirming still works, since dismissing a closed dialog does no harm. The keyboard's Done action goes through callOnClick on the shown button, so it asks the same question.

The wording of the question sits in the code as an English literal. The buttons can reuse R.string.save and the platform's own cancel text, but I know of no existing resource for the sentence itself, and this change is confined to one class. Moving it into the string resources is a sensible follow-up for translation. The message quotes the captured name, and confirming saves that same captured value instead of reading the field a second time.

A test should pin down five presses: an empty name does nothing; the unchanged name saves at once; an unused name saves at once; another project's name asks, and Cancel leaves the display name, needsSaveProject and saveListener untouched; the same name confirmed sets the display name and raises the flag. It should run the taken case once with a directory and once with an archive. A directory without a preview file deserves its own case, since that is where checking the picture would have failed.

@@ -1,6 +1,7 @@
 /*
  * Shows a save dialog for the current project that asks for a display name and previews any stored
- * project matching the typed name. Saving does not write directly: it sets the name on the native
+ * project matching the typed name. A name that belongs to a different stored project has to be
+ * confirmed before it is used. Saving does not write directly: it sets the name on the native
  * project, stores a completion callback and a save flag on PainterGraphicsRenderer, and requests a
  * render, with the callback posted back through ui. Demo users skip the dialog and the save
  * callback runs at once. The optional discard button runs the discard callback followed by the
@@ -40,7 +41,8 @@
 
     /**
      * discardListener decides whether a discard button appears at all; saveListener may be null
-     * and is then skipped on every path.
+     * and is then skipped on every path. saveListener does not run when the user declines to replace
+     * a different stored project; the dialog then stays open for another name.
      */
     public void promptSave(Activity activity, SimpleUI ui, Runnable discardListener, Runnable saveListener) {
         if (PurchaseManager.isDemoUser()) {
@@ -68,25 +70,8 @@
         builder.setView(binding.getRoot());
         // This handler only applies until the dialog is shown, when the onShow listener replaces
         // the button's click listener with the same logic.
-        builder.setPositiveButton(Strings.get(R.string.save), (dialogInterface, i) -> {
-            //dont save if the name is empty
-            if (binding.editName.getText().toString().length() == 0) {
-                return;
-            }
-            projectNative.setDisplayName(binding.editName.getText().toString());
-            // The callback is posted through ui so the caller's saveListener runs on the UI side
-            // rather than wherever the renderer invokes it; it is assigned before needsSaveProject
-            // is raised and a render is requested.
-            PainterGraphicsRenderer.saveListener = () -> ui.post(() -> {
-                if (saveListener != null) {
-                    saveListener.run();
-                }
-            });
-            PainterGraphicsRenderer.needsSaveProject = true;
-            ui.requestRender();
-
-            dialogInterface.dismiss();
-        });
+        builder.setPositiveButton(Strings.get(R.string.save), (dialogInterface, i) ->
+                onSavePressed(activity, ui, projectNative, dialogInterface, saveListener));
 
         if (discardListener != null) {
             builder.setNeutralButton(Strings.get(R.string.discard_changes), (dialogInterface, i) -> {
@@ -101,25 +86,11 @@
 
         AlertDialog dialog = builder.create();
         // Setting the click listener directly on the shown button overrides AlertDialog's
-        // automatic dismiss, so an empty name leaves the dialog open instead of closing it without
-        // saving.
+        // automatic dismiss, so an empty name, or a taken name that is not confirmed, leaves the
+        // dialog open instead of closing it without saving.
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    //dont save if the name is empty
-                    if (binding.editName.getText().toString().length() == 0) {
-                        return;
-                    }
-                    projectNative.setDisplayName(binding.editName.getText().toString());
-                    PainterGraphicsRenderer.saveListener = () -> ui.post(() -> {
-                        if (saveListener != null) {
-                            saveListener.run();
-                        }
-                    });
-                    PainterGraphicsRenderer.needsSaveProject = true;
-                    ui.requestRender();
-
-                    dialog.dismiss();
-                }));
+                .setOnClickListener(view ->
+                        onSavePressed(activity, ui, projectNative, dialog, saveListener)));
         dialog.show();
 
         // getButton returns null until the dialog has been shown, so the button is fetched only
@@ -154,7 +125,8 @@
                 Bitmap bitmap = null;
                 // A project stored as a directory is read from its preview file; otherwise the
                 // preview entry is looked up through ProjectZip, and a missing entry leaves bitmap
-                // null.
+                // null. isStoredProject looks in the same two places and has to be kept in step
+                // with this lookup.
                 if (FileManager.directoryExists(FileManager.getProjectsPath(), projectName)) {
                     bitmap = BitmapFactory.decodeFile(FileManager.getFilePath(FileManager.getProjectsPath(), projectName + File.separator + "preview"));
                 } else {
@@ -177,11 +149,66 @@
         binding.editName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // callOnClick runs the listener installed in onShow, so the keyboard's Done action
-                // goes through the same empty-name check and save path.
+                // goes through the same empty-name check, confirmation and save path.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Handles a press on the save button. An empty name is refused, a name taken by a different
+     * stored project is only used once the user confirms it, and any other name is saved at once.
+     */
+    private void onSavePressed(Activity activity, SimpleUI ui, ProjectNative projectNative,
+                               DialogInterface saveDialog, Runnable saveListener) {
+        String newName = binding.editName.getText().toString();
+        //dont save if the name is empty
+        if (newName.length() == 0) {
+            return;
+        }
+
+        // The display name only changes in saveProjectAs, so this is still the name the project
+        // came with, or null if it has never been named.
+        boolean keepsName = newName.equals(projectNative.getDisplayName());
+        if (keepsName || !isStoredProject(newName)) {
+            saveProjectAs(newName, ui, projectNative, saveDialog, saveListener);
+            return;
+        }
+
+        // Cancelling only closes this question and leaves the project as it was.
+        new MaterialAlertDialogBuilder(activity)
+                .setMessage("A project named \"" + newName + "\" already exists. Replace it?")
+                .setPositiveButton(Strings.get(R.string.save), (dialogInterface, i) ->
+                        saveProjectAs(newName, ui, projectNative, saveDialog, saveListener))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A stored project is either a directory or an archive; an archive is recognised by its
+     * preview entry.
+     */
+    private static boolean isStoredProject(String projectName) {
+        return FileManager.directoryExists(FileManager.getProjectsPath(), projectName)
+                || ProjectZip.getFile(projectName, "preview") != null;
+    }
+
+    private void saveProjectAs(String newName, SimpleUI ui, ProjectNative projectNative,
+                               DialogInterface saveDialog, Runnable saveListener) {
+        projectNative.setDisplayName(newName);
+        // The callback is posted through ui so the caller's saveListener runs on the UI side
+        // rather than wherever the renderer invokes it; it is assigned before needsSaveProject
+        // is raised and a render is requested.
+        PainterGraphicsRenderer.saveListener = () -> ui.post(() -> {
+            if (saveListener != null) {
+                saveListener.run();
+            }
+        });
+        PainterGraphicsRenderer.needsSaveProject = true;
+        ui.requestRender();
+
+        saveDialog.dismiss();
+    }
 }
